In the compact modules-list row, where a module named with a single dash appears as a divider line, the index, I/F markers and type shorthand can all be recoloured by the list renderer. This lets them follow the module's active or inactive state. The divider line cannot be recoloured, because the separator is private and only configured when the row is built. So a dash row for an inactive module keeps a full-strength line next to greyed-out labels. Callers should be able to set the divider's line colour and read it back. They should also be able to return it to the normal look-and-feel colour, since one row is reused for many cells.

Today the row builds a `JSeparator` named `divider` in `initComponents`. It sets a tooltip, clears the minimum size and makes it opaque, then adds it with weight 1.0 and horizontal fill so it takes up the rest of the row. The field is private, and its javadoc says it is configured only in `initComponents`. The other components are public fields. The list renderer keeps one `compactRow` instance and sets the colours on it for each cell. The type label gets `Label.disabledForeground` or an olive colour, and the I and F markers get an active colour or `Color.DARK_GRAY`. The divider is the one visible part of the row whose colour nobody outside the class can influence.

I could make the field public like its neighbours. The class comment and the field javadoc both present the privacy as a deliberate choice, though, and opening the field would hand callers the whole separator, including its orientation, sizes and tooltip. The need is narrow: the line colour. So I add a setter and getter for just that. This keeps the separator encapsulated and gives the renderer what it lacks.

A `JSeparator` paints its line with its foreground colour, so the setter delegates to `divider.setForeground`. The renderer reuses one panel across cells, so a caller needs a clean way to undo a colour it set for a previous cell. I let `null` mean "restore the look-and-feel colour". The plain `setForeground(null)` is not good enough here. A component with a null foreground inherits from its parent, and the parent is this panel, so the line would take the panel's foreground instead of the separator's own UI colour. Instead, I capture `divider.getForeground()` in `initComponents` right after the separator is configured, store it in a new private field, and substitute it whenever the setter receives `null`. By that point the separator's UI delegate was installed by its constructor, so the captured value is the look-and-feel colour.

The getter returns `divider.getForeground()` rather than a value I store myself. What it reports is therefore always what the separator actually paints with, including after a restore with `null`.

Some examples. With a fresh panel today, nothing outside the class can change the line, and a dash row for an inactive module shows the default separator colour beside a type label drawn in `Label.disabledForeground`. After the change, `setDividerColor(Color.DARK_GRAY)` makes `getDividerColor()` return `Color.DARK_GRAY`, and the line paints dark grey. A later `setDividerColor(null)` makes `getDividerColor()` return the colour captured at construction, not the panel's foreground. A fresh panel on which the setter is never called paints and reports exactly what it does today.

One edge case: if the look and feel is switched at runtime, `updateUI` reinstalls the separator's colours, but the stored default stays the one from construction. A later `null` would then restore the old theme's colour. The renderer builds its row lazily and most likely keeps one look and feel per session, so I accept this rather than hooking `updateUI`. Also, some separator UIs draw a second highlight line in the background colour. I leave the background untouched, because the task is about the line colour, and the opaque setting in `initComponents` stays as it is.

Two comments become false and have to be corrected. The class header says the separator is private and only configured in `initComponents`. The field javadoc says the same. Both now mention the colour setter. The new fields and methods add to the public surface without renaming anything, and every existing access to `indexLabel`, `typeLabel`, `initializeLabel` and `finalizeLabel` compiles and behaves as before. `Color` is already imported.

A test should pin down three things. On a fresh panel, `getDividerColor()` equals a separator's default foreground. After setting a concrete colour, the getter returns that colour. After `setDividerColor(null)`, it returns the original default again, not the panel's foreground.

@@ -2,8 +2,9 @@
  * Lays out a modules list row the way ModuleNameRowPanel does, but ends with a horizontal
  * separator in place of the name label: index, "I" and "F" markers, a type shorthand, then a
  * divider line. Its tooltip says this form is shown when a module's custom name is a single dash.
- * The index, marker and type labels are public fields, while the separator is private and only
- * configured here. initComponents, called from the constructor, creates every component before any
+ * The index, marker and type labels are public fields, while the separator is private; only its
+ * line color can be changed from outside, through setDividerColor, and read back through
+ * getDividerColor. initComponents, called from the constructor, creates every component before any
  * is configured or added.
  */
 package de.lanrovia.upcast.modules.editor;
@@ -27,6 +28,22 @@
 
     public ModuleRowPanel() {
         initComponents();
+    }
+
+    /**
+     * Sets the color of the divider line, for example to grey it out together with the type
+     * label when the module is inactive. Passing null restores the look-and-feel color the
+     * separator had when this panel was created.
+     */
+    public void setDividerColor(Color color) {
+        divider.setForeground(color != null ? color : defaultDividerColor);
+    }
+
+    /**
+     * Returns the color the divider line is currently painted with.
+     */
+    public Color getDividerColor() {
+        return divider.getForeground();
     }
 
     private void initComponents() {
@@ -102,6 +119,8 @@
         divider.setToolTipText("when the custom module name/title is exactly a single dash, it is shown as a divider line");
         divider.setMinimumSize(null);
         divider.setOpaque(true);
+        // Remember the look-and-feel line color so setDividerColor(null) can restore it.
+        defaultDividerColor = divider.getForeground();
         // Weight 1.0 with HORIZONTAL fill lets the separator take all remaining width of the row.
         add(divider, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
                 GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
@@ -110,9 +129,11 @@
 
     public JLabel indexLabel;
     /**
-     * Private, so outside code cannot reach the separator; it is configured only in
-     * initComponents.
+     * Private, so outside code cannot reach the separator directly; apart from its line color,
+     * set through setDividerColor, it is configured only in initComponents.
      */
     private JSeparator divider;
+    /** Line color installed by the look and feel, used when setDividerColor receives null. */
+    private Color defaultDividerColor;
     public JLabel typeLabel;
 }
